When there are no messages, the message list shows nothing at all: the adapter reports zero rows for an empty or missing list, so the screen is just blank and the user cannot tell "no messages yet" apart from "still loading" or "something went wrong". The adapter already separates an "empty" view type from the normal one, but that type is never shown. Screens using this adapter should be able to opt in to a single centred placeholder row with their own text while the list is empty. Screens that don't opt in must behave exactly as they do now.

Right now `getItemCount` returns `EmptyUtil.isList(list)?0:list.size()`. `EmptyUtil.isList` is probably true for both a null list and an empty one. Either way the adapter has no rows, so the RecyclerView draws nothing. `getItemViewType` tests the same condition and returns 0 or 1. Its comment admits that `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_message`. Type 0 can never be requested anyway, because with zero rows there is no position to ask about. The split into two types is already there but does nothing, and that is the gap I want to close.

The message screen builds the adapter with `new MessageAdapter(this, list)` and registers a click listener. It never says anything about the empty case. So the placeholder must be opt-in, and with no opt-in an empty list has to keep reporting 0 rows. I will add a `setEmptyText(CharSequence)` setter. While the stored text is null, nothing changes. Once a text is set, an empty list reports exactly one row of the empty type, and that row shows the text.

I considered the other approach the code hints at: a second layout resource for the empty type, inflated the same way as `item_message`. That would mean a new resource outside this class. A placeholder is one line of centred text, so I will build a `TextView` in code when `onCreateViewHolder` receives the empty type. I will give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. I will centre it with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding will be 24 scaled by the display density, taken from the context the adapter already holds. Normal rows keep the current parentless inflation, so the existing comment about `layout_` attributes stays true for them.

To make the branch readable, I will name the two values `TYPE_EMPTY = 0` and `TYPE_ITEM = 1`. `getItemViewType` keeps returning the same numbers under the same condition, just through the constants. Its comment currently says `onCreateViewHolder` ignores `viewType`, which will no longer be true, so it needs rewording. The comment on `getItemCount` also needs to mention the placeholder row. The file header says row count and view type depend on `EmptyUtil.isList(list)`. That still holds, but I will add a sentence about the optional empty text.

The riskiest place is `onBindViewHolder`. It starts with `list.get(position)`, which would throw when the adapter reports one row for a null or empty list. The empty-type check therefore has to come before that call. For the empty type, the bind sets the stored text on the row's `TextView` and returns. It skips the message fields, which are null on that holder anyway, because `findViewById` on a bare `TextView` finds neither id. The early return also means the click listener is never attached to the placeholder. Tapping "no messages" should not send position 0 to the screen's handler, where it would probably index into an empty list. RecyclerView pools recycled views by type, so a placeholder holder never inherits a message row's listener, and a message row never receives placeholder text.

The setter calls `notifyDataSetChanged()`, because setting or clearing the text can change the row count from 0 to 1 or back while the list stays empty. A null argument turns the placeholder off again. I will not treat an empty string specially: if a caller passes one, the row appears blank. That is the caller's choice, and checking for a null reference keeps the rule simple.

Here are two examples. With an empty list and no text set, the count is 0 now and stays 0 afterwards, and no view type is ever asked for. With an empty list after `setEmptyText("No messages")`, the count is 1, `getItemViewType(0)` returns 0, `onCreateViewHolder` builds the centred `TextView`, and the bind shows "No messages" with no click listener. Today that same list gives 0 rows, because no setter exists. A list of three items gives a count of 3 and type 1 at every position in both versions, with the same inflation and binding as before.

One thing to check on the calling side is how the message screen updates its data. The adapter keeps a reference to the caller's list. When the screen fills that list after a load, the adapter goes from one placeholder row to N message rows. `notifyDataSetChanged()` handles that correctly. A precise call such as `notifyItemRangeInserted(0, n)` would leave RecyclerView's count off by one and could trigger an inconsistency error. The screen probably uses the coarse refresh, but I will confirm that before it opts in. Callers that never set an empty text are unaffected either way.

A test should cover four cases. First, an adapter over an empty or null list reports 0 items until `setEmptyText` is called, then 1, then 0 again after `setEmptyText(null)`. Second, `getItemViewType(0)` is 0 in the empty case and 1 for a populated list. Third, creating and binding the empty type yields a `TextView` carrying the given text, with no click listener that calls the registered `OnItemClickListener`. Fourth, a populated list still binds send time and title through `StringUtil.getStringIsNull` and reports the clicked position as before.

The new fields are private, and the constants are private static finals. The constructor, `setOnItemClickListener`, `ViewHolder` and its two `TextView` fields keep their names and signatures, so the existing caller compiles unchanged and sees the same behaviour until it opts in.

@@ -3,11 +3,13 @@
  * StringUtil.getStringIsNull before display. The constructor supplies the context used for
  * inflation and the item list. A listener registered with setOnItemClickListener is attached to
  * each row during binding and receives that row's position. Row count and view type both depend on
- * EmptyUtil.isList(list).
+ * EmptyUtil.isList(list). When an empty text is set with setEmptyText, an empty list shows a
+ * single centred placeholder row with that text instead of no rows at all.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private OnItemClickListener onItemClickListener;
     private List<MessageListBean.DataBean.ItemsBean> list;
     private Context context;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private CharSequence emptyText;
     public MessageAdapter(Context context, @Nullable List<MessageListBean.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +40,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred TextView spanning the list width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         // The row is inflated with no parent, so layout_ attributes on the item's root are not
         // applied as layout params and RecyclerView gives the row its default params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, null));
@@ -43,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder row only shows the empty text and gets no click listener.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         MessageListBean.DataBean.ItemsBean itemsBean = list.get(position);
         // A null entry skips both text updates, so a recycled row keeps the text from its previous
         // bind.
@@ -69,15 +89,28 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows whenever EmptyUtil.isList(list) is true, otherwise the list size.
-        return EmptyUtil.isList(list)?0:list.size();
+        // Reports 0 rows whenever EmptyUtil.isList(list) is true, or a single placeholder row if
+        // an empty text has been set; otherwise the list size.
+        if (EmptyUtil.isList(list)) {
+            return null != emptyText ? 1 : 0;
+        }
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 or 1 under the same condition, but onCreateViewHolder ignores viewType, so
-        // both values use the same layout.
-        return EmptyUtil.isList(list)?0:1;
+        // Returns TYPE_EMPTY or TYPE_ITEM under the same condition; onCreateViewHolder builds the
+        // placeholder row for TYPE_EMPTY and inflates item_message for TYPE_ITEM.
+        return EmptyUtil.isList(list)?TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Passing null
+     * hides the placeholder again, so an empty list reports no rows.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
